The in-app web page screen forgets where the user is. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the process is restored, the screen starts over at the original URL and loses every page opened since. Back should step through the pages visited in this screen before closing it, and a recreated screen should come back to the same pages. The close button should still leave at once.

Right now onCreate reads the web_url extra, calls configureWebView and then unconditionally calls webView.loadUrl(url). The WebViewClient set in configureWebView overrides shouldOverrideUrlLoading to load every link in place and return true, so following links builds up a back/forward history inside the WebView. Nothing in the activity ever uses that history. There is no onBackPressed override, so the back key goes straight to the AppCompatActivity default and finishes the activity. There is also no onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored apart from the super call.

That gives two failures with the same cause: the WebView's history is treated as throwaway when it is really where the user is. Say the screen opens with a terms page A and the user taps a link to a detail page B. Pressing back today closes the screen and returns to the calling fragment, although the user only wanted A again. If the activity is recreated while B is showing, onCreate runs again with the same intent, and loadUrl(url) shows A with an empty history. B and the way back to it are both gone.

For the back key I want the usual browser behaviour. If webView.canGoBack() is true, call webView.goBack() and consume the press. Otherwise fall through to super.onBackPressed(), which closes the screen as it does today. I override onBackPressed and not onKeyDown, because the activity already extends AppCompatActivity and onBackPressed is the single place back navigation ends up. webView is assigned in onCreate before anything else can use it, so no null check is needed.

The close button is a different affordance and stays as it is. It calls finish() whatever history exists, so the user can always leave the flow in one tap. I am adding a comment there so nobody later "fixes" it to match the back key.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the load becomes conditional. If savedInstanceState is null, which is the first launch from the calling fragment, the URL is loaded exactly as now. Otherwise webView.restoreState(savedInstanceState) is tried, and only if it returns null, meaning nothing usable was saved, do we fall back to loadUrl(url). I could store just the current URL under my own key and reload it. That would keep the page but lose the history, so the back key would stop working right after a rotation, which defeats the first half of the task. restoreState keeps both.

Order matters. configureWebView still runs first, so the user agent extension, LOAD_NO_CACHE, the WebViewClient and the PayWebChromeClient are all in place before restoreState triggers any network request. The comment above the configureWebView call currently talks only about loadUrl, so I am rewording it to cover restoring as well. configureWebView also ends with clearCache(true). On a recreation that means the restored page is fetched from the network again instead of from cache. That fits the file's stated intent of keeping no cache, so I leave it alone.

Titles need nothing. The title comes from the web_title extra of the intent, and a recreated activity gets the same intent, so tv_title shows the same text. The calling fragment builds its intent with web_url and web_title and starts this activity. Those extras are read the same way, so first launches behave exactly as before.

There are a few edge cases. Before the first page has committed, saveState may produce nothing useful and restoreState returns null; the null check sends that case back to loadUrl(url), so the screen is never left blank. Pages that PayWebChromeClient opens for window.open are probably separate windows, not entries in this WebView's list, so goBack will not reach them. That is unchanged territory and I leave it alone. A very long history makes the saved bundle larger; WebView probably keeps its saved state compact, but this is worth keeping in mind.

The header comment describes the flow as "loads the URL" and says navigation stays inside the WebView. I am extending it to say that a recreated screen restores its saved history and that the back key walks back through visited pages before closing. The comment in shouldOverrideUrlLoading gets one more sentence saying that each link loaded there becomes a history entry the back key can return to, since that is now the reason loading in place matters.

With the A and B example again. Today: back on B closes the screen, and recreation on B shows A with no history. After the change: back on B shows A; a second back, with canGoBack() now false, closes the screen; recreation on B shows B with A still behind it. On a first launch with savedInstanceState null, both versions call loadUrl with web_url once, so nothing differs.

A test should pin down four things. Back from a second page returns to the first without finishing. Back on the first page finishes the activity. The close button finishes even when history exists. Recreating the activity, for instance with a scenario's recreate, leaves the WebView on the same URL with canGoBack() still true. One more check that a fresh launch loads exactly web_url would guard the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a WebView under a title bar with a close button: onCreate reads the web_url
- * and web_title extras, configures the WebView, then loads the URL. Navigation stays inside this
- * WebView, the user agent gets the app's own string appended, and caching is turned off with any
- * old cache cleared.
+ * and web_title extras, configures the WebView, then loads the URL, or restores the saved
+ * back/forward list when the activity is recreated. Navigation stays inside this WebView, the
+ * back key walks back through the pages visited there before it closes the screen, the user
+ * agent gets the app's own string appended, and caching is turned off with any old cache cleared.
  */
 package com.renvadex.payment.skpay.auth.ui;
 
@@ -40,15 +41,28 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button always leaves the screen, whatever history the WebView has;
+                // only the back key steps through that history.
                 finish();
             }
         });
 
-        // Configuration runs before loadUrl so that the first request already uses the extended
-        // user agent and the no-cache mode.
+        // Configuration runs before the page is loaded or restored so that the first request
+        // already uses the extended user agent and the no-cache mode.
         configureWebView();
 
-        webView.loadUrl(url);
+        // A recreated activity gets its back/forward list back instead of starting over at
+        // web_url; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this WebView so that a recreated activity can restore them.
+        webView.saveState(outState);
     }
 
     private void configureWebView() {
@@ -84,7 +98,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each link loaded this way becomes an
+                // entry in the WebView's history, which the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -95,4 +110,15 @@
         // 데이터 초기화
         webView.clearCache(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView first; only when there is nothing
+        // left to go back to does the back key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
